An authorization login that the user gives up on can still fail long after a newer login has been started, or has even succeeded. Today that late failure is treated as the current result: the login state turns to FAIL, the last error is overwritten, the old reply's biz data is passed on and a failed LoginEvent goes out, so a signed-in user can look signed out. A late failure from a replaced authorization login should leave all of that alone. Its own caller should still be told that it failed, and failures of the newest login should behave as they do now.

When an authorization login fails, both failure paths in loginAuth write straight into fields that every login shares. The onError path stores the code and message, sets loginState to FAIL and posts a failed LoginEvent. The 200 reply does the same and also hands the reply's biz data to bizDataReceiver. Neither path asks whether the request it belongs to is still the one that matters, and that is the cause of the problem: the reply is tied to its caller through the captured callback, but not to its place in the order of logins.

The overlap is easy to reach because the authorization request has a timeout of 1800000 ms, thirty minutes. Someone can open one platform's sign-in, back out of it, pick another and finish there, while the first request is still waiting. Its timeout probably arrives through onError, well after the second login has completed. LauncherActivity branches on getLoginState and treats FAIL differently from SUCCEED, so a wrong FAIL is more than a cosmetic slip.

Take two authorization logins as an example. The first is abandoned, the second succeeds and loginState is SUCCEED. The first then fails with, say, code -1 and message "timeout". With the present lines, lastErrorCode becomes -1, lastErrorMsg becomes "timeout", loginState becomes FAIL and LoginEvent(false, -1, "timeout", null) is posted. Nothing in that sequence is true of the login the user is actually using. If the second login is still pending, the damage is similar: BUSY turns into FAIL while a request is under way.

I want each login to know its position. A counter in the manager goes up by one when a login starts, and the authorization closures keep the value they were given. On failure, the kept value is compared with the counter. In the example the first login holds 1 and the counter stands at 2, so the shared fields, the receiver and the event are skipped and only the first caller's onFail(-1, "timeout") runs. With a single login, 1 equals 1 and the failure takes the full route.

Looking at loginState instead would be tempting, for instance ignoring a failure once the state is SUCCEED. That misses the case where the newer login is still BUSY, because an old failure and the current one then look identical. Shortening the timeout is no answer either: it would cut off people who are slow to finish a genuine sign-in, and it would only narrow the window. The order of attempts is the fact that is missing, so that is what I record.

Auto login has to advance the counter too, even though I leave its own failure handling as it is. If an authorization is abandoned and loginAuto is started afterwards, the auto login is the newer attempt and the old authorization must not overwrite its result. An auto login that fails late against a newer authorization is a related question, but its callback lives in the shared loginResultCallback field, so deciding whom to tell there needs separate thought. I keep this work to the authorization side, where the wait is longest.

The two failure paths do nearly the same things, so I prefer one private method that holds the comparison over two copies of it. The differences between them have to survive. A failure through onError has no reply bundle, so it must not call the receiver, and its event carries null. A 200 reply calls the receiver whenever one is set, even if the byte array in the bundle is null. Passing the bundle itself, or null for onError, keeps those two cases apart in a way that passing only the byte array would not.

Order matters as well. In the 200 path the error fields are set before the receiver runs, loginState turns to FAIL after it, then the event goes out and the callback comes last. I keep that sequence for the newest attempt, since a receiver or an event listener may read the last error. The closing log line in that path prints lastErrorMsg, which would show the wrong message once a replaced attempt stops writing the field, so it has to use the message from the reply.

The old caller still gets its onFail. It passed a callback and is owed an answer, and dropping it silently could leave a screen waiting. What that screen does on a late failure still has to be checked at the call sites. Success replies stay as they are, because a success means an account is really there, whichever attempt brought it.

A test should start two authorization logins, let the second succeed and then fail the first, once through onError and once through a 200 reply. It should check that loginState, the last error message, the receiver and the posted events are untouched and that the first callback still hears the failure. A companion case with auto login as the newer attempt covers the counter there. A lone failing authorization should pin the existing results, including no receiver call on the onError path.

@@ -3,7 +3,8 @@
  * payload, and command 2 for logout. Replies arrive through onError and onRecv callbacks. These
  * update the shared state (loginState, last error code and message, timing) and hand the reply's
  * account biz data to bizDataReceiver. They then call AppRuntime.initAccount, post LoginEvent and
- * call the caller's callback. onAccountChanged, also run by init when the client is ready, keeps
+ * call the caller's callback. When an auth login fails after a newer login has replaced it, only
+ * its own caller is told. onAccountChanged, also run by init when the client is ready, keeps
  * uid in step with the account proxy. The biz data receiver must be set before logging in, or
  * reply biz data is not passed on.
  */
@@ -70,11 +71,18 @@
   long lastLoginDuration = 0;
 
   /**
+   * Number of the newest login attempt, auto or auth. An auth failure that carries an older number
+   * belongs to an attempt that a newer login has replaced.
+   */
+  private int currentAttempt = 0;
+
+  /**
    * 使用上次登录的账号自动登录，入参LoginBizData分别携带V1和V2协议的数据
    */
   public void loginAuto(OnLoginResult callback, LoginBizData bizData) {
     LogUtil.info(logTag, "login auto");
     loginResultCallback = callback;
+    currentAttempt++;
 
     loginState = LoginState.BUSY;
     //记录本地登录起始时间
@@ -179,6 +187,7 @@
    */
   public void loginAuth(Platform platform, Intent intent, OnLoginResult callback) {
     LogUtil.info(logTag, "login auth");
+    final int attempt = ++currentAttempt;
     loginState = LoginState.BUSY;
 
     //记录本地登录起始时间
@@ -207,13 +216,7 @@
         .setOnError(new OnLcsError() {
           @Override
           public void onError(int errCode, String errMsg) {
-            lastErrorCode = errCode;
-            lastErrorMsg = errMsg;
-            loginState = LoginState.FAIL;
-
-            EventCenter.post(new LoginEvent(false, errCode, errMsg, null));
-
-            callback.onFail(errCode, errMsg);
+            failAuth(attempt, callback, errCode, errMsg, null);
             LogUtil.error(logTag, "授权登录失败 "  + errMsg);
           }
         })
@@ -237,19 +240,9 @@
                 LogUtil.verbose(logTag, "授权登录成功");
                 break;
               case 200:
-                lastErrorMsg = LcsHelper.getErrMsg(data);
-                lastErrorCode = LcsHelper.getErrCode(data);
-                if (bizDataReceiver != null) {
-                  LogUtil.verbose(logTag, "parse account info[login auth, fail]");
-                  bizDataReceiver.onBizDataReceived(data.getByteArray("KEY_ACCOUNT_BIZDATA"));
-                }
-                loginState = LoginState.FAIL;
-
-                EventCenter.post(new LoginEvent(false, lastErrorCode, lastErrorMsg,
-                    data.getByteArray("KEY_ACCOUNT_BIZDATA")));
-
-                callback.onFail(lastErrorCode, lastErrorMsg);
-                LogUtil.error(logTag, "授权登录失败! " + lastErrorMsg);
+                String errMsg = LcsHelper.getErrMsg(data);
+                failAuth(attempt, callback, LcsHelper.getErrCode(data), errMsg, data);
+                LogUtil.error(logTag, "授权登录失败! " + errMsg);
                 break;
               default:
                 break;
@@ -257,8 +250,37 @@
           }
         })
         .setTimeout(1800000);//30分钟超时
+    // With a timeout this long, an abandoned attempt may fail after a newer login has finished.
     task.send(param);
 
+  }
+
+  /**
+   * Handles a failed auth login. Only the newest attempt may change the shared state, pass on biz
+   * data and post a LoginEvent; a replaced one just tells its own caller.
+   *
+   * @param data the reply, or null when the failure came through onError
+   */
+  private void failAuth(int attempt, OnLoginResult callback, int errCode, String errMsg,
+      Bundle data) {
+    if (attempt == currentAttempt) {
+      lastErrorCode = errCode;
+      lastErrorMsg = errMsg;
+
+      byte[] bizData = null;
+      if (data != null) {
+        bizData = data.getByteArray("KEY_ACCOUNT_BIZDATA");
+        if (bizDataReceiver != null) {
+          LogUtil.verbose(logTag, "parse account info[login auth, fail]");
+          bizDataReceiver.onBizDataReceived(bizData);
+        }
+      }
+      loginState = LoginState.FAIL;
+
+      EventCenter.post(new LoginEvent(false, errCode, errMsg, bizData));
+    }
+
+    callback.onFail(errCode, errMsg);
   }
 
   /**
